Every ComputationScheduler gets a pool of the same size, the one derived from rx.scheduler.max-computation-threads and the processor count. Code that wants a small dedicated scheduler beside a full-sized one has to shrink both through the property. Let callers construct one with a thread factory followed by an int thread count, so that a single scheduler can run with fewer workers. The process-wide figure stays the upper limit: a count of 0 or less, or one above that figure, gives the process-wide figure. Schedulers built from a thread factory alone keep their present size.

The pool size is settled once, in the static initialiser. It reads the property with a default of 0, compares the value with the processor count, and stores the result in computationThreads. The constructor takes only a ThreadFactory2 and passes that static value straight to SlotPool. So every instance in the process has the same number of slots, and the only control over it is a property that affects them all and is read a single time when the class initialises.

That is awkward because the thread factory is already a per-instance choice. Someone who supplies their own factory probably wants a separate set of threads for a particular kind of work, and such a set often needs only one or two workers. Today it costs as many slots as the main scheduler. Lowering the property is no answer, since it takes threads away from every other instance too.

SlotPool already accepts a count as its second argument, and NONE is built with 0, so the size is a parameter everywhere except at the constructor's edge. The smallest useful step is a second constructor taking the factory and an int. The existing one then delegates to it with computationThreads, which leaves a single copy of the compare-and-set loop that installs the pool. A setter would be worse: the pool is created during construction, so changing the size later would mean replacing live workers, which is a far larger feature.

I have to decide what an out-of-range count means. The static initialiser already has a rule for the property: 0 or less, or more than the limit, falls back to the limit. I want the same rule for the constructor rather than an exception, so that one class does not treat bad sizes in two ways. The limit differs, though. For the property it is the processor count; for an instance it should be computationThreads, because the property's name calls itself a maximum and a single caller should not be able to exceed what was configured for the process. Taking the limit as an argument lets both places share one small private method.

Take a device with 8 processors and the property set to 4. At present computationThreads is 4 and every scheduler has 4 slots, with no way to ask for anything else. With the new constructor, a count of 2 gives 2 slots, a count of 6 exceeds 4 and gives 4, and a count of 0 gives 4. The factory-only constructor passes 4, which is not above the limit, and so still gets 4.

The static result must not move. With the property at 16 on 8 processors, the shared method receives 16 and 8 and returns 8, as the present condition does. With the property unset it receives 0 and 8 and returns 8. A value equal to the limit is kept in both versions, because the comparison is strictly greater-than. Calling a private static method from the static initialiser is safe here, as it works only on its two arguments and touches no static field that might still be unset.

The class comment says the pool is sized from a system property, which will be only half true, so it needs to mention the per-instance count. The public computationThreads field keeps its name and value, but its meaning is now the default and the ceiling rather than the size of every pool. Any code that uses it to index into a pool's slots would be wrong for a smaller scheduler; that still has to be checked, SlotPool itself included.

A test should construct schedulers with counts of 1, computationThreads, computationThreads plus one, 0 and a negative number, and look at the length of slots on the pool held in poolRef. It should expect 1 for the first and computationThreads for all the others. One more case should pin the factory-only constructor to computationThreads, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Scheduler that keeps one pool of worker executors, sized from a system property, behind an
- * atomic reference. The constructor installs a fresh pool over the NONE placeholder. shutdown
+ * Scheduler that keeps one pool of worker executors behind an atomic reference. The pool is sized
+ * from a system property; a thread count given to the constructor can make it smaller for that one
+ * scheduler. The constructor installs a fresh pool over the NONE placeholder. shutdown
  * swaps NONE back in and shuts down each worker of the pool it removed. A later shutdown call then
  * finds NONE and returns at once.
  */
@@ -18,18 +19,25 @@
         // processor count; for example 16 on an 8-processor device gives 8.
         int integer = Integer.getInteger("rx.scheduler.max-computation-threads", 0);
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        if (integer <= 0 || integer > availableProcessors) {
-            integer = availableProcessors;
-        }
-        computationThreads = integer;
+        computationThreads = threadsWithin(integer, availableProcessors);
         new NamedThreadExecutor(ThreadFactory2.DEFAULT).shutdown();
         // NONE has zero slots and marks the state in which no live pool is installed.
         NONE = new SlotPool(null, 0);
     }
 
+    /** Creates a scheduler whose pool has computationThreads workers. */
     public ComputationScheduler(final ThreadFactory2 threadFactory2) {
+        this(threadFactory2, ComputationScheduler.computationThreads);
+    }
+
+    /**
+     * Creates a scheduler whose pool has the given number of workers. computationThreads is the
+     * upper limit: a count of 0 or less, or one above the limit, gives computationThreads workers.
+     */
+    public ComputationScheduler(final ThreadFactory2 threadFactory2, final int threads) {
         final AtomicReference poolRef = this.poolRef;
-        SlotPool pool = new SlotPool(threadFactory2, ComputationScheduler.computationThreads);
+        SlotPool pool = new SlotPool(
+                threadFactory2, threadsWithin(threads, ComputationScheduler.computationThreads));
         // When the compare-and-set fails but the reference still holds NONE, it is retried; if it
         // holds some other pool, the new one is discarded.
         while (!poolRef.compareAndSet(ComputationScheduler.NONE, pool)) {
@@ -43,6 +51,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the requested thread count if it lies between 1 and the limit, and the limit
+     * otherwise. The system property and the constructor argument both follow this rule.
+     */
+    private static int threadsWithin(final int requested, final int limit) {
+        if (requested <= 0 || requested > limit) {
+            return limit;
+        }
+        return requested;
     }
 
     @Override
